When a form is requested with an empty or whitespace-only path variable, `getForms` treats that string as a real value. The request goes to a forms endpoint that expects a path variable and carries nothing useful in it. If there is no store id either, any extra fields passed along are silently lost. Blank extra fields are likewise sent as they are. A blank path variable or blank extra fields should behave exactly as if the argument had not been given. Non-blank values must reach the API unchanged, and the precedence between store id and path variable must stay the same.

`getForms` picks one of four API calls by looking at which optional arguments are there, but its only test for presence is `!= null`. That is right for `storeId`, which is a `Long?`, and too weak for `pathVariable`, which is a `String?`. An empty string is not null, so it passes the check and selects an overload that takes a path variable, although there is no variable to send. The cause is therefore the meaning of "present" in the `when`, and not the order of its branches.

Two inputs show the effect. With `storeId` 5 and `pathVariable` "", the present lines take the first branch and call `getForms(path, "", 5, versionName)`. The wanted call is `getForms(path, 5, versionName)` from the second branch, which is what null gives today. With `storeId` null, `pathVariable` "" and `extraFields` "x", the present lines take the third branch and call `getForms(path, "", versionName)`, so "x" is never sent. After the change that input reaches the `else` branch, which calls `getForm(path, versionName, "x")`.

The argument is probably bound to a URL path segment in `ContentCmsApi`, which still has to be checked. If so, an empty value most likely produces a URL with an empty segment, and a whitespace-only value one with encoded spaces. Neither can identify a form variant. The choice of overload is wrong whatever the binding is, because the method asks for a variant of the form that the caller did not specify.

I want to settle the question once, before the `when`, by turning a blank string into null and letting the existing null checks do the rest. The alternative is `isNullOrBlank()` inside the conditions, but two branches test `pathVariable`, so the rule would be repeated, and a later branch could easily forget it. Normalised locals also keep the smart casts simple, since the API calls receive the same `val` that the condition has just tested. A small private extension on `String?` carries the rule for both strings.

`extraFields` deserves the same treatment. The `else` branch passes it on without any check, so "" goes to `getForm` as a value today. The parameter is already nullable and null is already handed through in that branch, so null is the established way of saying that there are no extra fields. If the parameter is a query parameter, as seems probable, a null is left out of the request while an empty string is still written into it.

The blank check should not turn into trimming. A value such as " 12 " is not blank, and it goes to the API untouched today. Altering it would be a separate decision about input cleaning. I also leave `storeId` alone, because nothing here says that zero or a negative number means "no store". Throwing on a blank variable would be worse than the current behaviour, since a caller that has no variable can simply be served by the more general endpoint.

Cleaning the arguments in the callers is the other option. `FormRepositoryImpl` calls `getForms` in two places, so the rule would have to be written at both, and any further caller would have to know about it. The data source already owns the choice of overload, so what counts as present belongs here as well. The signature stays as it is and those calls compile unchanged. Two comments do need correcting: the file header, which speaks of arguments being present, and the KDoc, which says that `extraFields` is dropped whenever `pathVariable` is non-null.

A test can use a fake `ContentCmsApi` that records which function was called and with which arguments. It should pin down both inputs above, plus a whitespace-only `pathVariable` such as "  ", which must act like "". It should also check that blank `extraFields` with nothing else set arrives as null, and that " 12 " is passed through with its spaces. Finally, `storeId` 5 with `pathVariable` "abc" must still reach the first branch, so that the precedence is protected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the content CMS API, passing the app's version name with every network call and choosing
- * the forms endpoint overload from which optional arguments are present. The API comes from a
- * Provider and api.get() is called on each request, so constructing this class does not resolve
- * the API. One method reads a local JSON file instead of the network and parses it with the shared
- * gson.
+ * the forms endpoint overload from which optional arguments are present, where a blank string
+ * counts as absent. The API comes from a Provider and api.get() is called on each request, so
+ * constructing this class does not resolve the API. One method reads a local JSON file instead of
+ * the network and parses it with the shared gson.
  */
 package com.quaravo.bershka.data.feature.contentcms.datasource
 
@@ -41,29 +41,36 @@
         api.get().getStoreFooter(appConfigProvider.versionName)
 
     /**
+     * A blank pathVariable or extraFields is treated as if it were null. Non-blank values are sent
+     * as given, without trimming.
+     *
      * Branch order sets precedence: storeId and pathVariable together win, then storeId alone,
-     * then pathVariable alone. For example storeId 5 with pathVariable null takes the second
-     * branch. Only the last branch sends extraFields, so it is dropped whenever storeId or
-     * pathVariable is non-null.
+     * then pathVariable alone. For example storeId 5 with pathVariable null or "" takes the second
+     * branch. Only the last branch sends extraFields, so it is dropped whenever storeId is
+     * non-null or pathVariable is non-blank.
      */
-    suspend fun getForms(path: String, storeId: Long?, pathVariable: String?, extraFields: String?): FormResponse =
-        when {
-            storeId != null && pathVariable != null -> {
-                api.get().getForms(path, pathVariable, storeId, appConfigProvider.versionName)
+    suspend fun getForms(path: String, storeId: Long?, pathVariable: String?, extraFields: String?): FormResponse {
+        val presentPathVariable = pathVariable.nullIfBlank()
+        val presentExtraFields = extraFields.nullIfBlank()
+
+        return when {
+            storeId != null && presentPathVariable != null -> {
+                api.get().getForms(path, presentPathVariable, storeId, appConfigProvider.versionName)
             }
 
             storeId != null -> {
                 api.get().getForms(path, storeId, appConfigProvider.versionName)
             }
 
-            pathVariable != null -> {
-                api.get().getForms(path, pathVariable, appConfigProvider.versionName)
+            presentPathVariable != null -> {
+                api.get().getForms(path, presentPathVariable, appConfigProvider.versionName)
             }
 
             else -> {
-                api.get().getForm(path, appConfigProvider.versionName, extraFields)
+                api.get().getForm(path, appConfigProvider.versionName, presentExtraFields)
             }
         }
+    }
 
     suspend fun getInvoiceForm(storeId: Long): FormResponse = api.get().getInvoiceForm(storeId, appConfigProvider.versionName)
 
@@ -79,4 +86,10 @@
         val formJson = getJsonString("debug_form_response.json", context)
         return gson.fromJson(formJson, FormResponse::class.java)
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value untouched, so
+     * that a null check is enough to tell whether an optional argument was given.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
